The ad tests handle bad input poorly in two helpers, and one flag case is never tested. If a test passes `launch` an odd number of strings, it fails with a bare index exception. If `text` gets an id the ad view lacks, the failure is a NullPointerException that names nothing. The suite also never checks that flags explicitly set to 0 ask no network. A flag stored as "0" should behave like one never written, and the queued ads should stay available for later loads. Mistakes in the helpers should fail with messages that point at the cause.

The `launch` helper walks its varargs two at a time and calls `editor.putString(preferences[i], preferences[i + 1])`. With an odd count, the last key has no partner, so the read of `preferences[i + 1]` runs off the end of the array. Its own Javadoc admits this. Take `launch("admob_native_priority")`. Today that throws ArrayIndexOutOfBoundsException for index 1. The stack trace points into the helper, not at the call that dropped a value. It happens in the middle of the loop, after any earlier pairs have been put on the editor but before `commit`.

I want the helper to refuse such a call before it touches the preferences. It should throw IllegalArgumentException with a message naming the key left without a value. The same call would then fail with "preference key without a value: admob_native_priority", which says what went wrong and where. An even count, including the empty call in the no-flag test, gets through the parity check unchanged. Every existing call passes pairs, so none of them changes. The Javadoc sentence about the index exception becomes false and has to be rewritten to describe the new refusal.

The `text` helper has the same weakness. It casts the result of `root.findViewById(id)` to TextView and calls `getText()` in one expression. Its comment says a missing id gives a NullPointerException, which tells the reader nothing about which id was missing. That matters most for the Audience Network test, which reads six ids from the inflated ad. I want `text` to look the view up once and assert it is not null with a message naming the id. It should then assert the view is a TextView, so a wrong view type also fails as a readable assertion rather than a ClassCastException. The check stays as strict as before; only the failure reads better. The null check needs a static import of `assertNotNull`, placed among the other Assert imports in alphabetical order. The helper's comment must be rewritten to match.

I considered leaving the helpers alone and catching the exceptions in a dedicated test. But these helpers are the file's own code. Fixing them where the input arrives is simpler than teaching every test to read confusing traces. I also considered skipping odd trailing keys silently. That would hide a typo and run the activity with a flag missing, so an explicit exception is better.

The one real gap in coverage concerns the flag values. The tests cover flags that are absent, set to "1", and the pair "0"/"1". Nothing covers both flags written as "0". An implementation that treats any present value as consent would pass every current test. It could still request ads the user's configuration declines, because a test where one flag is "0" always has the other at "1".

The new case queues one AdMob ad and one Audience Network ad, then launches with both flags at "0". The native container should be GONE with no children, as in the no-flag test. To prove nothing was consumed, the test then launches with only `admob_native_priority` at "1". Because `launch` never clears keys, `fb_native_priority` is still "0" from the first launch, so only AdMob is asked. The container should be VISIBLE and its first child a NativeAdView. A last launch sets AdMob to "0" and Audience Network to "1". It should be VISIBLE with a NativeAdLayout as its child, which shows the Audience Network ad also waited in its queue.

The test relies on the queue rule stated at the top of the file: a queued ad serves one load. Checking the child's type, not just the visibility, pins down which network actually served each load. That matters because the key left over from the first launch makes it easy to misread which path runs. If MainActivity today compares anything other than exact "1", this test will expose that. I still need to check how the flags are parsed there. The test states the wanted behaviour either way.

The new test goes after the no-flag test and before the banner test. It sits with the other native-ad cases and leaves the banner and interstitial case last, as now.

@@ -9,6 +9,7 @@
 package com.calbevel.Ferrari_488_Pista_Spider_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,15 @@
 
     /**
      * Pairs run key, value, key, value: launch("a", "1", "b", "0") stores a=1 and b=0. An odd
-     * count throws ArrayIndexOutOfBoundsException at preferences[i + 1]. setup() then drives the
-     * activity through create, start, resume and visible, so onCreate reads the values written
-     * here.
+     * count is a mistake in the test itself, so it throws IllegalArgumentException naming the key
+     * left without a value, before anything is written. setup() then drives the activity through
+     * create, start, resume and visible, so onCreate reads the values written here.
      */
     private static MainActivity launch(String... preferences) {
+        if (preferences.length % 2 != 0) {
+            throw new IllegalArgumentException("preference key without a value: "
+                    + preferences[preferences.length - 1]);
+        }
         android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < preferences.length; i += 2) {
@@ -73,11 +78,14 @@
     }
 
     /**
-     * Reads the text of the TextView under root with that id. The cast throws if the view is not a
-     * TextView, and a missing id gives a NullPointerException.
+     * Reads the text of the TextView under root with that id. A missing id, or a view that is not a
+     * TextView, fails with an assertion naming the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -164,6 +172,30 @@
     }
 
     @Test
+    public void zeroFlagsRequestNothingAndLeaveTheQueuedAdsForLater() {
+        AdLoader.supplyNext(admobAd("Headline", "Body", "Install", null));
+        com.facebook.ads.NativeAd.supplyNext("Advertiser", "Body", "Social", "Install");
+        // Flags written as 0 must count the same as flags never written: neither network is asked
+        // and the container stays GONE and empty.
+        LinearLayout declined = launch("admob_native_priority", "0", "fb_native_priority", "0")
+                .findViewById(R.id.native_container1);
+        assertEquals(View.GONE, declined.getVisibility());
+        assertEquals(0, declined.getChildCount());
+
+        // fb_native_priority is still 0 from the launch above, so only AdMob is asked and its
+        // queued ad must still be there.
+        LinearLayout admob = launch("admob_native_priority", "1").findViewById(R.id.native_container1);
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        assertTrue(admob.getChildAt(0) instanceof NativeAdView);
+
+        // The Audience Network ad must have waited as well.
+        LinearLayout fb = launch("admob_native_priority", "0", "fb_native_priority", "1")
+                .findViewById(R.id.native_container1);
+        assertEquals(View.VISIBLE, fb.getVisibility());
+        assertTrue(fb.getChildAt(0) instanceof NativeAdLayout);
+    }
+
+    @Test
     public void bannerSitsInItsContainerAndALoadedInterstitialIsShown() {
         // Queued before launch because MainActivity requests an interstitial while starting. The
         // last assertion expects it to have been shown on the launched activity.
